When the message list cannot be loaded, the system messages screen offers no way to try again. If the device is offline when the screen opens, or the request fails, the user gets a toast and a blank screen. Nothing on screen says the list is empty, and the only way to retry is to leave the screen and come back. Whenever the list ends up empty after an attempt, the screen should show the no-data area, and tapping that area should request the list again. Repeated taps while a request is still waiting should not send duplicate requests.

Today the screen loads its list exactly once. `onCreate` calls `requestNotificationList`, and nothing calls it again. That method checks connectivity through `Tools.getConnectNetState`. If there is no connection it shows a toast with `AppConstants.net_connect_tip` and returns. If there is a connection it opens the progress dialog, configures a `ProtocolGetNotificationList` and hands it to `Network`. The reply arrives through `getNotificationListSuccess` or `getNotificationListFailed`, and each posts a message to the handler.

The handler is the only place that touches `rlNoData`. On success it builds a new adapter from `items` and sets `rlNoData` visible when the list has zero rows, gone otherwise. On failure it dismisses the dialog and shows a toast with `result`, but leaves `rlNoData` as it was.

That gives two dead ends. In the offline case the screen never gets an adapter and `rlNoData` is never touched, so the user sees whatever the layout gives it by default plus a toast that soon disappears. In the failure case it is the same: a toast and an unchanged screen. In neither case is there anything to tap to try again. The screen is just blank until the user backs out and reopens it.

What I want is small in scope but touches the whole request flow. The no-data area should reflect the real state of `items` after every attempt, whether the attempt succeeded, failed or never went out. Tapping it should run `requestNotificationList` again. The no-data layout is the natural retry target because it is already exactly the thing shown when there is nothing to display. It also already exists in the layout, so I need no new view ids.

The listener goes in `findView`, right after `rlNoData` is looked up. It is an anonymous `View.OnClickListener` that calls `requestNotificationList`. `View` is already imported, so no new import is needed.

Once the request can be triggered by a tap, I need a way to ignore taps while a request is still waiting. Otherwise a user tapping twice would open the progress dialog twice and send two protocols, and the two replies would each rebuild the adapter. I add a `requesting` boolean. `requestNotificationList` returns at once when it is set, and sets it just before sending. The handler clears it in both the success and the failure case.

I clear it in the handler rather than in the delegate callbacks on purpose. The callbacks may well run on the network thread, while the handler runs on the main thread, which is also where taps and `onCreate` run. Keeping every read and write of `requesting` on the main thread avoids any visibility question. In the offline branch the flag is never set, so an offline tap can always be retried.

The visibility rule for `rlNoData` is now needed in three places: after a successful reply, after a failed reply, and after an offline attempt. The success case currently inlines it as an if/else on `items.size() == 0`. Rather than copy that twice more, I move it into one private method, `updateNoDataVisibility`, and call it from all three. The rule does not change: visible when `items` has zero rows, gone otherwise.

Using `items` for the failure and offline cases is meaningful because of how the field behaves. `findView` starts it as an empty list, and only a successful reply replaces it. So after a failed first load it is still empty and the retry area appears. If a failure follows an earlier success, `items` still holds the rows on screen, and the area stays gone rather than covering a list the user can see.

When a request actually goes out, I also hide `rlNoData` so it does not stay visible behind the progress dialog. If the reply turns out empty or fails, the handler shows it again through the shared method. The offline branch keeps its toast and adds the visibility call after it.

I considered two alternatives. One is to refresh in `onResume`. It would fire right after `onCreate` on every open and double the first request, and it still gives no in-place retry. The other is to keep a single adapter and update it. The existing comment deliberately notes that a new adapter is built for each reply. With retries there can now be more than one reply, but building a fresh adapter from the new `items` is still correct, so I leave that and its comment alone.

Two walk-throughs show the difference. First, the device is offline on open. Today the user gets the toast and nothing else, and only leaving and reopening the screen runs the request again. With the new lines the toast shows, `items` has size 0, so `rlNoData` becomes visible. The user reconnects and taps it: `requesting` is false, the connection check passes, `rlNoData` hides, the dialog opens and the request goes out. A reply with three rows then hides `rlNoData` and shows those rows. Second, the request fails with a message. Today the toast shows that message and the screen stays blank. Now the toast shows the same message, `requesting` clears, and `rlNoData` appears because `items` is still the empty starting list. A tap sends a fresh request.

A few things deliberately stay as they are. The stored message count is still reset to 0 once in `onCreate`; retries do not reset it again, and the comment there stays true. The toast texts, the arguments passed to `setData` and `send`, and the Umeng page tracking are all unchanged. The header comment at the top of the class describes what the handler shows, so I update it to mention the no-data area after an offline attempt and the tap to retry.

A test should pin down several things. Clicking `rlNoData` while `requesting` is set sends nothing. Clicking it after a failure sends a new request. After `getNotificationListFailed` with an empty list, `rlNoData` is visible. After `getNotificationListFailed` following a non-empty success, `rlNoData` stays gone. Under an offline connectivity state, `rlNoData` is visible right after creation and no progress dialog is shown.

@@ -3,7 +3,8 @@
  * with the user id, token and 0 through Network, and resets the stored message count to 0. The
  * reply comes through getNotificationListSuccess or getNotificationListFailed, which store the
  * list or the message and post to the handler. The handler dismisses the progress dialog and shows
- * the list, the no-data layout or a toast.
+ * the list or a toast. After every reply or offline attempt the no-data layout is shown while the
+ * list is empty, and tapping it requests the list again unless a request is still waiting.
  */
 package com.quamevo.app.android.mandaring.activity;
 
@@ -45,6 +46,8 @@
 	private ArrayList<BalanceDetailModel> items;
 	private String result;
 	private RelativeLayout rlNoData;// 无数据提示
+	// Set while a request waits for its reply; cleared by the handler for either reply.
+	private boolean requesting;// 请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,14 @@
 		headerTitleView.setActivity(this);
 		headerTitleView.setTitle("系统消息");
 		rlNoData = (RelativeLayout) findViewById(R.id.rlNoData);
+		// Tapping the no-data layout sends the request again, so a failed or offline load can be
+		// retried without leaving the screen.
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNotificationList();
+			}
+		});
 
 		// Starts as an empty list so items is non-null before any reply; a successful reply
 		// replaces it.
@@ -86,11 +97,17 @@
 	}
 
 	private void requestNotificationList() {
+		// Ignore retries while a request is still waiting for its reply.
+		if (requesting) {
+			return;
+		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Without a connection only a toast is shown. The list stays empty and no progress dialog
-		// is opened.
+		// Without a connection a toast is shown and, while the list is empty, the no-data layout
+		// so the user can tap it to try again. No progress dialog is opened.
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
+			requesting = true;
+			rlNoData.setVisibility(View.GONE);
 			progDialog = Utils_6am.showProgressDialog(progDialog, this, this);
 			ProtocolGetNotificationList _protocol = new ProtocolGetNotificationList();
 			_protocol.setDelegate(this);
@@ -101,6 +118,19 @@
 		} else {
 			Toast.makeText(this, AppConstants.net_connect_tip,
 					Toast.LENGTH_LONG).show();
+			updateNoDataVisibility();
+		}
+	}
+
+	/**
+	 * rlNoData is shown only when the list has zero rows, so it offers a retry after a failed or
+	 * offline first load but never covers rows from an earlier successful reply.
+	 */
+	private void updateNoDataVisibility() {
+		if (items.size() == 0) {
+			rlNoData.setVisibility(View.VISIBLE);
+		} else {
+			rlNoData.setVisibility(View.GONE);
 		}
 	}
 
@@ -123,6 +153,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_NOTIFICATION_LIST_SUCCESS:
+				requesting = false;
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMessageCenter.this);
 
 				// A new adapter is built for each reply rather than updating one. rlNoData is
@@ -130,16 +161,15 @@
 				adapter = new AdapterMessageList(items,ActivityMessageCenter.this);
 				messageList.setAdapter(adapter);
 
-				if (items.size() == 0) {
-					rlNoData.setVisibility(View.VISIBLE);
-				} else {
-					rlNoData.setVisibility(View.GONE);
-				}
+				updateNoDataVisibility();
 
 				break;
 			case GET_NOTIFICATION_LIST_FAILED:
+				requesting = false;
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMessageCenter.this);
 				Toast.makeText(ActivityMessageCenter.this, result, Toast.LENGTH_SHORT).show();
+				// Offer a retry when nothing has been loaded yet; rows from an earlier reply stay.
+				updateNoDataVisibility();
 				break;
 			}
 
